When someone taps Call on a visitor and refuses the microphone or camera prompt, nothing happens. The screen gives no sign of why the call did not start, and the button looks broken. After an ordinary refusal, please tell the user that a call needs the microphone and the camera. Let them either go straight back to the permission prompt for the same person or back out. Backing out should leave them on the list with no call started. A granted request must still start the call, and a permanent refusal must still show the screen's existing dialog.

The Call branch asks KotlinPermissions for RECORD_AUDIO and CAMERA and handles three outcomes. When the request is accepted it runs visitorActivity.startCall(bean), and when it is refused for good it runs visitorActivity.showPermissionDeniedDialog(). An ordinary refusal goes to onDenied, whose lambda is empty, and the comment above the branch says outright that such a refusal is ignored. The middle outcome is therefore the only one without any feedback, although it is probably the most common refusal, because people often dismiss a prompt they did not expect.

I want that outcome to explain itself and offer a way forward. Reusing showPermissionDeniedDialog() for it would be the shortest route, but that dialog belongs to the permanent case and probably sends the user to the system settings. That is wrong advice while the app can still prompt. Asking again immediately from onDenied would also be wrong, because the user has just said no and would face the same prompt without a reason. A short explanation with a choice sits between the two, and it means a new prompt appears only when the user asks for one.

To ask again, the code has to repeat the whole request, including its three handlers. While the chain sits inside the when branch there is nothing to call a second time, so I move it into a private function, requestCall, which takes the VisitorActivity and the UserInfoBean. The branch then only calls that function, and a second private function, explainCallPermissions, builds the dialog and calls requestCall again from its positive button. Both functions receive the same bean, so a retry is always for the person who was tapped first. The file's header comment says visitor clicks are handled inline, which stops being accurate, so I reword it to say they are handled in this class.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so the button labels are already localised. The message itself is a literal in this file, because a string resource would have to live elsewhere. If the app is translated, that sentence should move to the resources later. The negative button gets a null listener, which simply closes the dialog.

Take a bean whose uid is 42. Today, if the user taps Call and refuses the prompt, onDenied runs its empty body and the list just sits there. With the new code the same refusal shows "A call needs access to the microphone and the camera. Do you want to allow it?". OK requests both permissions again, and if they are granted, startCall receives the bean with uid 42. Cancel closes the dialog and startCall is never reached. If both permissions are granted on the first prompt, startCall runs under the present lines and under the new ones, with no dialog in between.

There are a few edge cases. The answer can arrive while the screen is closing, and showing a dialog on a finishing activity can throw, so explainCallPermissions returns early when isFinishing is true. Repeated refusals cannot trap anyone in a loop, since each new request needs a tap on OK. Once the system treats the refusal as permanent, the request ends in onForeverDenied and its existing dialog. One thing still has to be checked in KotlinPermissions: if one permission is refused normally and the other permanently, it may run both handlers, and then two dialogs would appear.

UserAdapter takes an ActivityClickDispatcher as its host, and neither the constructor nor the signature of invoke changes, so it keeps compiling and passing the same arguments. A test should pin down that an ordinary refusal shows the explanation and does not call startCall, that OK issues a second request for the same bean, and that Cancel issues none. It should also confirm that a permanent refusal still reaches showPermissionDeniedDialog() and that a refusal on a finishing activity shows nothing.

@@ -1,11 +1,12 @@
 /*
  * Acts as a three-argument click callback that forwards list-item clicks to a screen chosen by the
  * selector. Selectors 0 and 1 cast the arguments and hand them to static dispatchers on the block
- * and share-by-tag screens. Any other value handles visitor clicks inline. Argument order differs
- * per branch, so callers must match the order each branch casts.
+ * and share-by-tag screens. Any other value handles visitor clicks in this class. Argument order
+ * differs per branch, so callers must match the order each branch casts.
  */
 package com.tb.live.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.tb.live.adapter.BlockClickType
 import com.tb.live.adapter.ClickType
@@ -32,14 +33,7 @@
                 val bean = p2 as UserInfoBean
                 val visitorActivity = activity as VisitorActivity
                 when (type) {
-                    // The call starts only once both audio and camera are granted; an ordinary
-                    // refusal is ignored, while a permanent one shows the screen's dialog.
-                    ClickType.Call -> KotlinPermissions.with(visitorActivity)
-                        .permissions("android.permission.RECORD_AUDIO", "android.permission.CAMERA")
-                        .onAccepted { visitorActivity.startCall(bean) }
-                        .onDenied { }
-                        .onForeverDenied { visitorActivity.showPermissionDeniedDialog() }
-                        .ask()
+                    ClickType.Call -> requestCall(visitorActivity, bean)
                     ClickType.Message -> {
                         val targetId = bean.uid.toString()
                         val conversationType = Conversation.ConversationType.PRIVATE
@@ -59,4 +53,27 @@
 
         }
     }
+
+    /**
+     * The call starts only once both audio and camera are granted. An ordinary refusal leads to an
+     * explanation from which the user can ask again; a permanent one shows the screen's dialog.
+     */
+    private fun requestCall(visitorActivity: VisitorActivity, bean: UserInfoBean) {
+        KotlinPermissions.with(visitorActivity)
+            .permissions("android.permission.RECORD_AUDIO", "android.permission.CAMERA")
+            .onAccepted { visitorActivity.startCall(bean) }
+            .onDenied { explainCallPermissions(visitorActivity, bean) }
+            .onForeverDenied { visitorActivity.showPermissionDeniedDialog() }
+            .ask()
+    }
+
+    private fun explainCallPermissions(visitorActivity: VisitorActivity, bean: UserInfoBean) {
+        // The answer may arrive while the screen is closing, when a dialog can no longer be shown.
+        if (visitorActivity.isFinishing) return
+        AlertDialog.Builder(visitorActivity)
+            .setMessage("A call needs access to the microphone and the camera. Do you want to allow it?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestCall(visitorActivity, bean) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
